Let people choose where an accompaniment preview begins. Today, dragging the card's progress bar before its cover has been tapped only seeks whatever the player holds, which may be nothing or a previously bound track, so the chosen point is not used when the preview starts. We want the bar to stay where it was dropped and the first tap to play from there. When a card is given a different track, its bar should show that track's own position and ignore progress from the one still loaded. Untouched previews still start from the beginning.

The card loads a track lazily. Binding fills in the bar's total time and the seek listener, but the player only receives a url when the cover is tapped and that url differs from `player.dataUrl`. So there is a stretch in which the card shows one track while the player holds another, or none. The tap handler knows about that stretch. The seek listener and the progress callback do not.

That is the cause of the lost start point. `onSeekEnd` calls `player.seekTo(position)` without asking which track is loaded. Take a track of 95 seconds, so a total of 95000, and a drag to 40000 before any tap. Under the present lines the seek goes to a player that has no source for this track, and the tap then runs `setDataSource`, `prepare` and `play` with no position at all. Whether the player keeps the earlier seek through a new source is its own business; probably it does not, and nothing here asks it to.

The second case is worse. Say track A is playing at 30000 and the card is bound to track B, which lasts 60 seconds. The bar now has a total of 60000, but `onProgress` still feeds it A's play time, so it reads halfway through a track that has not started. Dragging to 20000 rewinds A, and tapping the cover then loads B with no reference to 20000.

I want the drag to mean one thing: this is where the track on the card should be. If that track is loaded, the seek goes to the player exactly as it does now. If it is not, I keep the position in `startPosition`, put the bar there explicitly, and let the tap apply it after `prepare` and before `play`. In the first example the bar rests at 40000 and the tap issues `seekTo(40000)` on the right source. In the second, A carries on undisturbed at 30000 and B starts at 20000 when tapped.

The tempting alternative is to load the track as soon as the bar is dragged, so that the seek always has a target. I reject it because it would replace a playing track on a mere drag and would fetch audio nobody has asked to hear. Loading on tap is a sensible rule that the handler already follows, and remembering one number respects it.

Holding the dropped position only works if nothing else moves the bar in the meantime. With A still playing, its next progress callback would drag the bar away from 20000. So the card also has to remember which url it shows, in `boundUrl`, and `onProgress` should move the bar only when that matches `player.dataUrl`. The play button I leave alone: `onPlayingChanged` reports the player itself, and changing its meaning is a separate question.

Once foreign progress is ignored, a card bound to a new track would otherwise keep the old track's last position frozen on the bar. So binding a different url clears any pending start and moves the bar to zero. There is one exception: going from A to B and back to A while A is still loaded and paused at 30000. A tap then resumes at 30000, so zero would be wrong. I keep the loaded track's last position in `loadedPosition`, updated by progress, seeks and loading, and show that instead. Binding the same url again touches neither the bar nor the pending start, so a refresh of the title or cover does not throw away the listener's choice.

On the very first bind I leave the bar's position alone, since nothing has moved it yet. For later changes I set the position after `totalTime`, so that a restored value is measured against the right length. An untouched preview has a start of zero, and I skip the seek in that case, which leaves its sequence of player calls as it is today. A drag to the very end of an unloaded track is honoured literally, so the preview ends almost at once, the same request a drag on a loaded track makes.

For callers nothing changes in shape. The layouts of the accompaniment creation and modification screens each look the card up by id, and `bindAccompany` keeps its signature. The new state is private, and it relies only on player and bar methods the card already calls. What still has to be checked is that the player wrapper accepts a seek straight after `prepare`, before buffering finishes; the underlying player library supports that, and the wrapper probably just forwards it.

Tests should pin a few sequences: drag to 40000 and then tap, expecting a seek to 40000 between `prepare` and `play`; tap without a drag, expecting no seek; bind B while A plays, expecting the bar at zero and unmoved by A's progress; drag B's bar, expecting no seek on A; and A to B to A, expecting the bar back at A's last position. A drag on the loaded track should still reach the player directly.

@@ -1,7 +1,8 @@
 /*
  * Card that previews one accompaniment track through its own ExoMediaPlayer. bindAccompany fills
  * in the cover, title, arranger, duration with a genre/mood summary and an action label. It also
- * wires a cover tap to start, pause or switch playback, and the progress bar's seek to the player.
+ * wires a cover tap to start, pause or switch playback, and the progress bar's seek to the player,
+ * or to the start point of a track that is not loaded yet.
  * Player callbacks set up in initPlayer send play time to the progress bar and play state to the
  * play button. Lifecycle callbacks pause playback on pause and release the player on destroy.
  */
@@ -53,6 +54,24 @@
      * released only in onDestroy.
      */
     private val player: ExoMediaPlayer = ExoMediaPlayer(20L)
+
+    /**
+     * Url of the track the card shows. The player may still hold another one, because a track is
+     * loaded only when its cover is tapped.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Position in milliseconds from which the shown track starts once it is loaded. Set by
+     * dragging the progress bar before that; 0 means the beginning.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Last known position in milliseconds of the track the player holds, whether or not the card
+     * still shows that track.
+     */
+    private var loadedPosition = 0L
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -126,9 +145,26 @@
         // Uses the same ×1000 value as the duration text, so the bar's total matches the figure
         // shown there.
         progressView.totalTime = (accompany.duration * 1000).toLong()
+        // A different track drops the start point chosen for the previous one. The bar goes back
+        // to the beginning, unless the player still holds the new track from an earlier bind.
+        if (boundUrl != null && boundUrl != accompany.url) {
+            startPosition = 0L
+            progressView.setCurrentPlayTime(
+                if (player.dataUrl == accompany.url) loadedPosition else 0L
+            )
+        }
+        boundUrl = accompany.url
         progressView.setOnSeekPlayerListener(object : CommonPlayProgressView.OnSeekPlayerListener {
             override fun onSeekEnd(position: Long) {
-                player.seekTo(position)
+                if (player.dataUrl == accompany.url) {
+                    player.seekTo(position)
+                    loadedPosition = position
+                } else {
+                    // The player does not hold this track yet, so keep the position for the cover
+                    // tap that loads it and leave the bar where it was dropped.
+                    startPosition = position
+                    progressView.setCurrentPlayTime(position)
+                }
             }
 
             override fun onSeekStart() {
@@ -156,9 +192,14 @@
                 }
             } else {
                 // A different track replaces the player's source, is prepared and starts playing
-                // immediately.
+                // immediately, from the point chosen on the progress bar if there is one.
                 player.setDataSource(accompany.url)
                 player.prepare()
+                if (startPosition > 0L) {
+                    player.seekTo(startPosition)
+                }
+                loadedPosition = startPosition
+                startPosition = 0L
                 player.play()
             }
         }
@@ -168,7 +209,11 @@
         player.createPlayer()
         player.listener = object : ExoPlayerListenerAdapter() {
             override fun onProgress(playTime: Long) {
-                progressView.setCurrentPlayTime(playTime)
+                loadedPosition = playTime
+                // Progress of a track the card no longer shows must not move the bar.
+                if (player.dataUrl == boundUrl) {
+                    progressView.setCurrentPlayTime(playTime)
+                }
             }
 
             override fun onPlayingChanged(isPlay: Boolean) {
